The factory takes its four Providers untyped, and the only thing that ties each one to its role is its position, as the constructor comment warns. When two of them are wired in the wrong order, get() fails with a bare ClassCastException. That message names the two classes but not which Provider slot was wrong, so the mistake is hard to trace back to the wiring. The failure should name the slot, the type it supplied and the type expected there. It must still be a ClassCastException, and it must still happen at the same point.

Today get() pulls a value from each of the four raw Providers in order. It casts each value inline to OkHttpClient.Builder, retrofit2.Retrofit.Builder, AuthInterceptor and AuthAuthenticator, then passes the four values with the module to provideMediaApi. The fields are raw Provider, so the compiler cannot catch a misordered create() call. The constructor Javadoc says positions "must line up with the casts in get()", which admits the risk without offering any help when it goes wrong.

The cause of the poor diagnostic is the inline cast. When it fails, the JVM reports the runtime class and the target class, but nothing about which argument position or which Provider field produced the value. In the graph the wiring passes okHttpBuilderProvider, retrofitProvider, authInterceptorProvider and authAuthenticatorProvider straight into create(). Suppose the first two are swapped. The first cast fails with a message that mentions retrofit2.Retrofit$Builder and okhttp3.OkHttpClient$Builder, and it leaves the reader to work out that the slot named builderProvider is the one at fault. With the new code, the same wiring fails with "builderProvider supplied retrofit2.Retrofit$Builder where okhttp3.OkHttpClient$Builder is expected", which points straight at the slot.

I keep the exception type as ClassCastException, so anything that catches or expects it today behaves the same. A different exception, such as IllegalStateException, would read more naturally. But it would change what callers see for the same fault, and the task only asks for a better message. The check sits in a small private static generic helper that takes the pulled value, the expected Class and the slot name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws. A null must pass through unchanged because a plain cast lets null through too, and the static provideMediaApi and the module then decide what to do with it. Rejecting null here would add a guard the task does not ask for.

The alternative the code itself suggests is to make the fields typed Providers, for example Provider<OkHttpClient.Builder>. That would move the error to compile time, but it changes the signatures of the constructor and create(). The component passes its own provider fields into create(), and they may well be raw too. Changing those signatures risks breaking that call, so I leave them alone. The public static provideMediaApi already takes typed arguments and does not change.

Order of evaluation has to stay exactly as it is. Java evaluates method arguments left to right, and each helper call completes, pulling from its Provider and checking the value, before the next argument is evaluated. So if builderProvider yields a wrong value, retrofitProvider, authInterceptorProvider and authAuthenticatorProvider are never called, and neither is the module. That matches today's behaviour, where the failing inline cast stops evaluation at the same point. A Provider that throws still propagates its own exception untouched, because the helper is not entered until get() has returned. I rewrite the comment in get() so that it speaks of a wrong type rather than a failed cast.

Two comments become incomplete and need updating. The header says get() "casts" each value, and it should now say the type is checked and a mismatch names the slot. The constructor Javadoc should say how a misplaced Provider shows up, not only that positions must line up. The slot names in the messages are the field names, builderProvider, retrofitProvider, authInterceptorProvider and authAuthenticatorProvider, so they match what a reader sees in the constructor.

A test should wire two Providers in swapped order and assert three things: get() throws ClassCastException, the message starts with the slot name of the first mismatched position, and the later Providers were never called. A second case should make one Provider return null and check that get() does not throw a ClassCastException for it but reaches the module as before. A third should confirm that correctly ordered Providers produce the module's MediaApiService exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MediaApiService built by ApiModule.provideMediaApiService from an
  * OkHttpClient.Builder, a Retrofit.Builder, an AuthInterceptor and an AuthAuthenticator. The four
- * Providers are held from construction. get() pulls one value from each, left to right, casts it,
- * and hands all four to the static provideMediaApi. That static method can also be called directly
+ * Providers are held from construction. get() pulls one value from each, left to right, checks its
+ * type, and hands all four to the static provideMediaApi. A value of the wrong type fails with a
+ * ClassCastException naming the Provider slot that supplied it. That static method can also be called directly
  * with ready-made instances, and it throws NullPointerException instead of returning null if the
  * module yields nothing.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Four of the five inputs are Provider providers of the same type. Their positions must line up with
-   * the casts in get().
+   * the types checked in get(); a Provider in the wrong position is reported there by a
+   * ClassCastException that names its slot, the type it supplied and the type expected.
    */
   public MediaApiFactory(ApiModule module, Provider builderProvider,
       Provider retrofitProvider, Provider authInterceptorProvider,
@@ -57,8 +59,26 @@
 
   @Override
   public MediaApiService get() {
-    // If a Provider throws or its value fails its cast, the providers after it and the module call
-    // are not reached.
-    return provideMediaApi(module, (OkHttpClient.Builder) builderProvider.get(), (retrofit2.Retrofit.Builder) retrofitProvider.get(), (AuthInterceptor) authInterceptorProvider.get(), (AuthAuthenticator) authAuthenticatorProvider.get());
+    // Values are pulled and checked left to right. If a Provider throws or its value has the wrong
+    // type, the providers after it and the module call are not reached.
+    return provideMediaApi(module,
+        checkProvided(builderProvider.get(), OkHttpClient.Builder.class, "builderProvider"),
+        checkProvided(retrofitProvider.get(), retrofit2.Retrofit.Builder.class, "retrofitProvider"),
+        checkProvided(authInterceptorProvider.get(), AuthInterceptor.class, "authInterceptorProvider"),
+        checkProvided(authAuthenticatorProvider.get(), AuthAuthenticator.class, "authAuthenticatorProvider"));
+  }
+
+  /**
+   * Casts a value pulled from one of the raw Providers. A null value passes through unchanged, as a
+   * plain cast would. A value of the wrong type fails with a ClassCastException that names the
+   * Provider slot, the type it supplied and the type expected, so a misordered wiring can be traced
+   * to its position.
+   */
+  private static <T> T checkProvided(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+        + " where " + type.getName() + " is expected");
   }
 }
